The variable-size field readers (bundle, arrays, lists, parcelable, string, binder) move the cursor back to the end of the field after every read, even when the read has already gone past it. The caller then gets a value built partly from the next field's bytes, and nothing reports it, because the following fields still parse. A read that goes beyond its field's declared size should fail with the usual parcel exception, and so should an int list whose count cannot fit its field. Fields that are read short, empty fields and well-formed parcels must behave as they do today.

Each variable-size reader here has the same shape. It resolves the size with readSize, notes the cursor position, returns null for a size of 0, lets Parcel read the value, and then calls setDataPosition with start plus size. That last step makes a partly read field harmless: whatever the value did not need is skipped, and the next header is found where it should be.

The trouble is that setDataPosition works in both directions. If the read stopped early, it skips forward. If the read went too far, it moves the cursor back just as quietly. The two cases mean very different things. An early stop is tolerance for extra content at the end of a field, while an overshoot means the value already contains bytes belonging to whatever follows.

Take a string field whose payload starts at 100 and whose size is 8. Suppose readString consumes 16 bytes, because the field was written as something else or its size was recorded wrongly. The cursor stands at 116, the present lines set it to 108, and the caller gets a string that covers 8 bytes of the next field. The next header is then read correctly at 108, so the rest of the object parses cleanly and the bad string looks like any other.

The end-of-object check cannot catch this either. Creators such as SwitchingParcelCreator call ensureAtEnd once their fields are read, but by then the cursor has been put back and the final position is right. The only moment when the overshoot can be seen is between the read and the seek, so the comparison has to go there.

I want that comparison in one place. The sequence of size, start, null for empty, read and seek is spelled out in eleven readers, and the only part that differs is the call that produces the value. Adding an if after each read would work, but it would mean eleven copies of a rule that is easy to forget in the next reader. So I route ten of them through a private readField, which takes the reading step as a small FieldReader and does everything else itself. The public signatures stay as they are, so casts such as the one to CardInfo on the result of readParcelable still compile.

FieldReader is a private nested interface and not java.util.function.Function. The latter only exists on the platform from API 24 unless the build desugars it, and I would have to check the minimum level this app supports before relying on it. A one-method interface costs a few lines and avoids the question.

The check itself lives in finishField, which receives the end position. If the cursor is beyond that end it throws the same z_2 exception type, with the parcel attached, and the message gives both the position and the end. Otherwise it seeks to the end. For the string above, that gives "Field read past its end position=116 end=108" and no string. I throw before moving the cursor, so the parcel still stands where the read left it when the exception is built.

The comparison is strictly greater than. A bundle that starts at 100 with size 20 and uses only 12 bytes leaves the cursor at 112, and both the present lines and the new ones then move to 120 and return it. A read that stops exactly at the end passes too, which is the normal case for a field whose size was measured around the write. Parcel pads its values to 4 bytes, and a size measured that way includes the padding, so I don't expect a well-formed field to trip the check.

readIntList needs more than finishField. It reads a count and then loops that many times, and Parcel.readInt returns 0 without advancing once the data has run out. If the list is the last thing in the parcel and its count is too high, the cursor stops at the end of the data, which can be exactly the end of the field. A position check sees nothing wrong, and the list is padded with invented zeros.

So the count is compared with the size before the loop starts. The count itself takes 4 bytes and each element takes 4 more, which makes (s - 4) / 4 the largest count that fits. With a size of 12, two ints fit. A count of 5 today gives either three ints taken from the following bytes or three zeros at the end of the data; with the check it throws and reports the count and the size. A count of 2 still yields both ints, and a count of zero or below in a field large enough to hold the count still yields an empty list.

Because readIntList needs the size for that check, it does not go through readField. Passing the size to every FieldReader would give ten lambdas a parameter they ignore for the sake of one method. It keeps its explicit steps and ends with finishField like the rest, so the rule about the end position is still written once.

There is one more case callers would notice. If start plus size lands before the start, as a negative extended size int would make it, the cursor is always beyond the end after a read, so these readers throw where they used to seek backwards. I think that is the right result, since such a field has no meaningful extent. Empty fields are untouched: a size of 0 still returns null before anything is read.

Some comments have to follow the code. The overview at the top says most readers simply seek to start plus size, the readBundle comment describes steps that move into readField, and the note in readParcelable says the creator need not consume the whole field. That stays true, but the creator now also must not go past the field, and this is probably where the check matters most, since a creator's layout is the easiest thing to get out of step with the data.

Tests should pin both sides of the boundary. A string field with a size smaller than its content must throw, and the same field with the correct size must return the string and leave the cursor at the end. A parcelable whose creator reads less than its field must still return, with the cursor moved on. For the int list I would use a size of 12 with counts of 2 and 5, once with another field behind it and once as the last bytes of the parcel, because only the second arrangement shows why the count check is needed. An empty field returning null rounds it off.

@@ -2,9 +2,10 @@
  * Reads values from a parcel laid out as sized fields, alongside helpers for matrices, hashing,
  * database transactions, a Compose surface, bitmaps, date formats and scroll offsets. Each field
  * begins with an int header whose upper 16 bits give the payload size, or whose next int does when
- * those bits are all ones. readSize resolves the size, a typed reader reads the value, and most
- * readers then seek to field start plus size. readObjectHeader returns the object's end, which
- * checkNoOverread or ensureAtEnd compare against after the last field.
+ * those bits are all ones. readSize resolves the size and a typed reader reads the value; the
+ * variable-size readers then reject a read that ran past field start plus size and otherwise seek
+ * there. readObjectHeader returns the object's end, which checkNoOverread or ensureAtEnd compare
+ * against after the last field.
  */
 package app.ui.screens;
 
@@ -70,6 +71,11 @@
 
 public abstract class ParcelHelper {
 
+    /** Reads the payload of one field, with the cursor at the payload's first byte. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
     /**
      * readSize may consume an extra size int, so the skip is measured from the position after it;
      * the payload itself is never parsed.
@@ -368,31 +374,16 @@
     }
 
     /**
-     * A size of 0 returns null without reading; otherwise the cursor is moved to start plus size
-     * after the read, skipping anything the bundle left unread. start is taken after readSize,
-     * past any extended size int. The array, list, parcelable, string and binder readers below
-     * follow the same steps.
+     * A size of 0 returns null; anything the bundle leaves unread is skipped, and a read past the
+     * end of the field throws. The array, list, parcelable, string and binder readers below treat
+     * their fields the same way.
      */
     public static Bundle readBundle(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(dataPosition + s);
-        return readBundle;
+        return readField(parcel, i, p -> p.readBundle());
     }
 
     public static byte[] readByteArray(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        byte[] createByteArray = parcel.createByteArray();
-        parcel.setDataPosition(s + dataPosition);
-        return createByteArray;
+        return readField(parcel, i, p -> p.createByteArray());
     }
 
     /**
@@ -410,27 +401,13 @@
     }
 
     public static int[] readIntArray(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        int[] createIntArray = parcel.createIntArray();
-        parcel.setDataPosition(dataPosition + s);
-        return createIntArray;
+        return readField(parcel, i, p -> p.createIntArray());
     }
 
     /** A list field (Parcel.writeList inside the field's size), or null for an empty field. */
     public static ArrayList readArrayList(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
         // Element classes are resolved with the class loader that loaded ParcelHelper.
-        ArrayList arrayList = parcel.readArrayList(ParcelHelper.class.getClassLoader());
-        parcel.setDataPosition(dataPosition + s);
-        return arrayList;
+        return readField(parcel, i, p -> p.readArrayList(ParcelHelper.class.getClassLoader()));
     }
 
     /** The same end check as checkNoOverread. */
@@ -448,68 +425,39 @@
         // Read by hand as a count and then that many ints; a count of zero or below gives an empty
         // list, whereas a zero size gives null.
         int readInt = parcel.readInt();
+        // The count takes 4 bytes of the field and each int 4 more, so a size of 12 holds two.
+        // This is checked up front because readInt gives 0 without moving the cursor once the
+        // parcel's data has run out, which finishField could not notice.
+        if (readInt > (s - 4) / 4) {
+            throw new androidx.fragment.app.z_2(SharedHelpers.concatRange("Int list does not fit its field count=", readInt, " size=", s), parcel);
+        }
         for (int i2 = 0; i2 < readInt; i2++) {
             arrayList.add(Integer.valueOf(parcel.readInt()));
         }
-        parcel.setDataPosition(dataPosition + s);
+        finishField(parcel, dataPosition + s);
         return arrayList;
     }
 
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        // The creator reads the body itself; the seek afterwards means it need not consume the
-        // whole field.
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + s);
-        return parcelable;
+        // The creator reads the body itself; it need not consume the whole field, but it must not
+        // read past it.
+        return readField(parcel, i, p -> (Parcelable) creator.createFromParcel(p));
     }
 
     public static String readString(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        String readString = parcel.readString();
-        parcel.setDataPosition(dataPosition + s);
-        return readString;
+        return readField(parcel, i, p -> p.readString());
     }
 
     public static String[] readStringArray(Parcel parcel, int i) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        String[] createStringArray = parcel.createStringArray();
-        parcel.setDataPosition(dataPosition + s);
-        return createStringArray;
+        return readField(parcel, i, p -> p.createStringArray());
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        Object[] createTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + s);
-        return createTypedArray;
+        return readField(parcel, i, p -> p.createTypedArray(creator));
     }
 
     public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
-        int s = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (s == 0) {
-            return null;
-        }
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(dataPosition + s);
-        return createTypedArrayList;
+        return readField(parcel, i, p -> p.createTypedArrayList(creator));
     }
 
     /**
@@ -633,24 +581,46 @@
     }
 
     public static IBinder readBinder(Parcel parcel, int i) {
+        return readField(parcel, i, p -> p.readStrongBinder());
+    }
+
+    public static int readInt(Parcel parcel, int i) {
+        enforceHeaderSize(parcel, i, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int i) {
+        enforceHeaderSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads one variable-size field: null without reading for a size of 0, otherwise the reader's
+     * value, with the cursor left at the end of the field. The start is taken after readSize, past
+     * any extended size int.
+     */
+    private static <T> T readField(Parcel parcel, int i, FieldReader<T> reader) {
         int s = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
         if (s == 0) {
             return null;
         }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(dataPosition + s);
-        return readStrongBinder;
-    }
-
-    public static int readInt(Parcel parcel, int i) {
-        enforceHeaderSize(parcel, i, 4);
-        return parcel.readInt();
-    }
-
-    public static long readLong(Parcel parcel, int i) {
-        enforceHeaderSize(parcel, i, 8);
-        return parcel.readLong();
+        T value = reader.read(parcel);
+        finishField(parcel, dataPosition + s);
+        return value;
+    }
+
+    /**
+     * Moves the cursor to i, the end of the field just read. Stopping short of i is allowed and the
+     * rest is skipped; a cursor past i means the value took in bytes of whatever follows, so it
+     * throws instead of seeking back.
+     */
+    private static void finishField(Parcel parcel, int i) {
+        int dataPosition = parcel.dataPosition();
+        if (dataPosition > i) {
+            throw new androidx.fragment.app.z_2(SharedHelpers.concatRange("Field read past its end position=", dataPosition, " end=", i), parcel);
+        }
+        parcel.setDataPosition(i);
     }
 
     // The size sits in the upper half of the header, or in the next int when that half is all ones.
